The accumulator can say how low, how high and how large its samples are in total, but not how much they vary. Two sets of durations with the same average can behave very differently, and the minimum and maximum alone cannot show whether one outlier or a general scatter is behind it. Make the variance, the standard deviation, the standard deviation relative to the mean, and a mean that keeps its fraction available, for single samples and for merged accumulators alike. An empty accumulator should give 0 for each, as should the relative figure when the mean is 0. Existing results must not change.

The accumulator keeps a minimum and a maximum with their ids, a total and a count. That is enough for a range and an average, but it says nothing about what happens between the two ends. Reports use this class for execution durations, and there the scatter of the values is often as interesting as their average. A step that always takes about the same time and a step that swings wildly can share every figure but the extremes.

A small pair of inputs shows the gap. Samples 5 and 5 give a count of 2, a total of 10 and an average of 5. Samples 2 and 8 give exactly the same three numbers. Only the minimum and maximum tell them apart, and those are driven by single samples: one freak value among thousands moves them as far as a general spread would. Nothing in the present state lets a caller work out the difference afterwards, because the samples are not stored.

So the missing figure has to be gathered while samples arrive. Keeping every value in a list would work, but it would turn a handful of fields into something that grows with the volume of history being analysed, and merging would mean copying lists. I want to keep the constant size, so one extra running number is the right shape.

The obvious running number is a sum of squares, with the variance derived from it and the total. I reject it for two reasons. If it is a long, squares of large millisecond durations overflow quickly: a value of about 3.04 billion, roughly 35 days, already has a square beyond the long range. If it is a double, the variance becomes a small difference between two huge numbers, and for long durations that sit close together most of the precision is lost. Instead I keep the sum of squared distances from the mean, which stays as small as the spread itself.

That sum has a neat property when two groups are joined. The combined sum is the sum of the first group, plus the sum of the second, plus the squared difference of their means times both counts divided by the combined count. A single new sample is simply a group of one whose own sum is 0. One private helper for the third term can therefore serve both addDataPoint and add, and the two paths cannot drift apart. I also need no separate running mean, since the total and count already give it.

Order matters in both places. The extra term needs the mean and count of the samples gathered before the new ones, so it has to be computed before count and total are updated. In addDataPoint the count is the first thing the else branch changes, so the new statement goes ahead of it, with a comment saying why; otherwise a later tidy-up could move it and quietly produce wrong figures. In add the same holds for the two assignments at the end of the method.

Take 2 and then 8. The first sample sets the sum to 0. For the second, the earlier mean is 2 and the earlier count is 1, so the difference is 6 and the term is 36 times 1 times 1 divided by 2, which is 18. Over two samples that is a variance of 9 and a standard deviation of 3, or 0.6 of the mean of 5. For 5 and 5 the difference is 0 and so are all three spread figures. The total of 10 and the average of 5 come out as they do now in both cases.

Merging should match adding the samples one by one. If the accumulator holding 2 and 8 takes in one holding only 14, the means are 5 and 14, the difference is 9, and the term is 81 times 2 times 1 divided by 3, which is 54. Added to 18 and 0 this gives 72. Checked directly, 2, 8 and 14 have a mean of 8 and squared distances of 36, 0 and 36, which is also 72, so the variance is 24.

The empty cases need little special treatment. A null or empty argument to add still returns before anything is touched. When the receiver is the empty one, its count of 0 makes the extra term 0, so it simply takes over the sum of the other side. Merging an accumulator into itself also holds: the means are equal, the term is 0 and the sum doubles along with the count and total, leaving the variance where it was. Every term is a product of a square and counts, so the sum never goes negative and the square root is safe.

For the variance I divide by the count rather than by the count minus one. These accumulators describe all the instances they were fed, not a sample drawn to estimate something larger, and this choice gives a single value a plain 0 instead of a division by zero. The comment states it, because people do expect either convention. The relative figure divides by the absolute mean, and a mean of 0 gives 0, since no sensible ratio exists there.

I leave getAverage alone. It truncates, so a total of 7 over 2 samples gives 3, and callers may depend on that whole number. The spread must not be built on it, though, because a mean that is off by up to one would distort the result for small values. Hence a separate mean as a double, giving 3.5 for the same input. It does share one limit with the average: if the total ever overflowed, both would be wrong, which is no worse than today.

A test should pin down the 2 and 8 case, the merge with 14 against feeding 2, 8 and 14 singly, and merging into and from an empty accumulator. It should also cover a self-merge, a single sample, and an accumulator that never received anything, where all four new figures are 0. Comparisons of doubles need a small tolerance. I would add a case with large values close together, such as a billion and a billion and two, whose variance is 1, because that is where a sum of squares would be tempted to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Long counterpart of DoubleStatsAccumulator: keeps the running minimum and maximum with the id of
- * the sample that first reached each, plus a total and count. add merges another accumulator into
- * this one.
+ * the sample that first reached each, plus a total and count. It also tracks how far the samples
+ * spread around their mean, without storing them. add merges another accumulator into this one, and
+ * gives the same figures as adding the other's samples one by one, up to rounding of the spread.
  */
 package com.alvilin.client.ae.optimizer.util;
 
@@ -16,6 +17,10 @@
     private long total;
     private int count;
 
+    // Sum of the squared distances of all samples to their mean. It is brought up to date with each
+    // sample and each merge, because the samples themselves are not kept.
+    private double squaredDeviations;
+
     public void addDataPoint(long value, String id)
     {
         // With no samples yet, the first value becomes min, max and total alike.
@@ -25,12 +30,16 @@
             this.max = value;
             this.total = value;
             this.count = 1;
+            this.squaredDeviations = 0;
 
             this.minId = id;
             this.maxId = id;
         }
         else
         {
+            // Has to come before count and total change: it needs the mean of the earlier samples.
+            this.squaredDeviations += getDeviationBetween(value, 1);
+
             this.count = getCount()+1;
             this.total = getTotal()+value;
 
@@ -53,7 +62,9 @@
     public void add(StatsAccumulator s)
     {
         // Merging null or an empty accumulator changes nothing; otherwise counts and totals add,
-        // so 3 samples totalling 30 plus 2 totalling 10 give 5 and 40.
+        // so 3 samples totalling 30 plus 2 totalling 10 give 5 and 40. The squared deviations add
+        // too, plus a share for the distance between the two means: 10 and 5 in that example, which
+        // contributes 25*3*2/5 = 30.
         if (s == null || s.getCount() == 0)
             return;
 
@@ -69,8 +80,24 @@
             this.maxId = s.getMaxId();
         }
 
+        // As in addDataPoint, this needs the count and total from before the merge.
+        this.squaredDeviations += s.squaredDeviations
+            + getDeviationBetween(s.getMean(), s.getCount());
+
         this.count = getCount()+s.getCount();
         this.total = getTotal()+s.getTotal();
+    }
+
+    /*
+     * What the squared deviations gain, beyond those inside each group, when otherCount samples
+     * with the mean otherMean join the current ones. It is 0 while this accumulator is empty.
+     */
+    private double getDeviationBetween(double otherMean, int otherCount)
+    {
+        double distance = otherMean-getMean();
+        double combinedCount = (double)getCount()+otherCount;
+
+        return distance*distance*getCount()*otherCount/combinedCount;
     }
 
     public long getMin()
@@ -112,4 +139,40 @@
         // accumulator gives 0.
         return getTotal()/getCount();
     }
+
+    public double getMean()
+    {
+        if (getCount() == 0)
+            return 0;
+
+        // Unlike getAverage this keeps the fraction: a total of 7 over 2 samples gives 3.5.
+        return (double)getTotal()/getCount();
+    }
+
+    public double getVariance()
+    {
+        if (getCount() == 0)
+            return 0;
+
+        // Divides by the count, not by count-1: the samples are the whole population, not a
+        // selection from it. A single sample therefore has a variance of 0.
+        return this.squaredDeviations/getCount();
+    }
+
+    public double getStandardDeviation()
+    {
+        return Math.sqrt(getVariance());
+    }
+
+    public double getRelativeDeviation()
+    {
+        double mean = getMean();
+
+        // There is no sensible ratio to a mean of 0, so that case gives 0.
+        if (mean == 0)
+            return 0;
+
+        // The samples 2 and 8 have a mean of 5 and a standard deviation of 3, which gives 0.6.
+        return getStandardDeviation()/Math.abs(mean);
+    }
 }
